A SKU entry update body accepts any integer, so a negative quantity built in code is encoded and sent to the server as it stands. Decoding is just as lax about range. In indexed decoding, a quantity element that appears twice silently replaces the first one. The body should only ever carry one quantity of zero or more. A negative count should fail when the body is built or decoded, a repeated quantity in decoded input should be rejected, and both errors should clearly name the field and the problem. Zero must stay allowed, and the encoded form must not change.

The class wraps one int, quantity, and carries its own hand-kept kotlinx.serialization machinery. The public constructor stores whatever it is given. The decoding constructor checks only bit 0 of seen1 and throws the missing-field exception when quantity was not read. write$Self always writes quantity at element 0. Nothing anywhere says what a sensible quantity is, so new UpdateSkuEntryRequestBody(-2) builds a body that encodes as quantity -2 and goes out to the server.

The API client builds this body directly from a quantity it receives, together with an entry index. A negative value there is almost certainly a bug upstream. Today it is sent to the server as it stands, and does not surface as an error at the point where the bad number entered. The natural place to stop it is the one constructor every code path goes through.

Decoding has a second gap, which the comments in deserialize admit openly. In indexed mode a repeated index 0 "simply overwrites the earlier value". Suppose a format reports quantity 3 and then quantity 5. Today the loop keeps 5, seen ends as 1, and the body is built with 5 without any complaint. Input like that is ambiguous, and it should be refused rather than resolved by whichever value came last.

I treat both as one rule: a body holds exactly one quantity, and that quantity is at least zero. I keep zero valid on purpose. Setting an entry's count to zero is a plausible way for the cashier to clear a line, and nothing in the class suggests it is forbidden. I see no basis in the code for an upper bound, so I don't invent one. The lower bound lives in a single public constant, so the rule is written down once and the messages quote it instead of repeating a literal.

The check itself is a public static predicate next to the getter. Both constructors call it, and so can a caller that wants to test user input before building a body. The message text comes from one private helper, so the code-built and decoded paths describe the failure in the same words. For -2 the message reads "quantity must be at least 0, but was -2".

The two constructors throw different exception types. The public constructor throws IllegalArgumentException, which is the usual contract for a bad argument. The decoding constructor throws SerializationException, so a decoder caller sees the same family of error it already gets from the missing-field path and from UnknownFieldException. SerializationException extends IllegalArgumentException, so code that catches the wider type still catches both.

In the decoding constructor the order matters. The missing-field check must run first. When seen1 is 0 the quantity argument is the placeholder 0 from deserialize, and the right error is "missing quantity", not a range complaint. As it happens 0 is valid anyway, so the order never causes a wrong message. I still place the range check after the missing check, so the constructor reads the way it fails. Neither check assigns the field before throwing, so no half-built object escapes.

For duplicates I use the seen mask that deserialize already keeps. When index 0 arrives and bit 0 is already set, the loop throws a SerializationException before reading the second value. The message takes the element name and the serial name from the descriptor instead of hardcoding them. It stays correct if the descriptor is ever built with a different name, and it reads "Element 'quantity' appears more than once in com.velnebex.smartcashier.model.api.requestBody.UpdateSkuEntryRequestBody". Sequential mode reads element 0 exactly once by construction, so it needs no duplicate check. Its value still passes through the decoding constructor and gets the range check there.

I considered putting the range check inside deserialize, right after each decodeIntElement. That would miss any path that reaches the marker constructor without deserialize, and it would split the rule across two places. Keeping the rule in the constructors means deserialize only has to enforce what only it can know, which is how many times the element appeared.

I also considered an extra check in write$Self before encodeIntElement. Every instance now comes through a validating constructor, so that check could never fire. write$Self stays as it is, and its comment about always writing the value is still true. Encoding output for every valid body is unchanged, with the same element, index and integer. Nothing the server relies on moves.

Several comments change meaning, and I update them. The class header now says decoding rejects a negative or repeated quantity and that code-built bodies follow the same rule. The decoding constructor's doc now mentions the range check. The indexed-mode comment no longer claims that a repeat overwrites. The line before the final construction says where the remaining checks happen.

The new import is kotlinx.serialization.SerializationException, from the library the file already uses. The static initialisation order of the outer class is unaffected. The constant is a compile-time int, and the comment about INSTANCE coming before the descriptor's static block still holds, because I do not touch that part.

Tests should pin down the following. A quantity of 0 and a quantity of 7 both build and encode as before. A quantity of -1 from the public constructor throws IllegalArgumentException with the "at least 0, but was -1" text. The decoding constructor with seen1 = 1 and -1 throws SerializationException. The same constructor with seen1 = 0 still throws the missing-field exception. Indexed decoding that supplies index 0 twice throws the duplicate message. A single index 0 followed by -1 still yields the decoded value.

For callers, the visible difference is limited to inputs that were wrong all along. The API client keeps compiling and keeps sending the same body for any non-negative count. A negative count now fails locally with a clear message instead of reaching the server.

@@ -3,11 +3,15 @@
  * kotlinx.serialization how to write and read it. Encoding goes from Companion.serializer() to the
  * $serializer singleton, whose serialize wraps write$Self between beginStructure and endStructure.
  * Decoding collects the element into locals, records which elements were seen in a bitmask, and
- * passes that mask to the marker constructor, which rejects input lacking quantity. The descriptor
- * built once in the static block fixes "quantity" at element index 0 and is shared by every call.
+ * passes that mask to the marker constructor, which rejects input lacking quantity or carrying a
+ * negative one; indexed decoding also refuses a quantity element that appears more than once.
+ * Bodies built in code follow the same rule, so a negative quantity never reaches encoding. The
+ * descriptor built once in the static block fixes "quantity" at element index 0 and is shared by
+ * every call.
  */
 package com.velnebex.smartcashier.model.api.requestBody;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,20 +33,35 @@
 
 public final class UpdateSkuEntryRequestBody {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Smallest count a SKU entry may be set to. Zero stays allowed so that an entry can be cleared.
+     */
+    public static final int MIN_QUANTITY = 0;
+
     private final int quantity;
 
     public UpdateSkuEntryRequestBody(int quantity) {
+        // Refuse a bad count here, where it enters, rather than letting it reach the request.
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException(describeInvalidQuantity(quantity));
+        }
         this.quantity = quantity;
     }
 
     /**
      * Decoding constructor: bit 0 of seen1 stands for element 0, so seen1 = 1 stores the value
-     * while seen1 = 0 throws before any field is set.
+     * while seen1 = 0 throws before any field is set. A quantity below MIN_QUANTITY is rejected
+     * with a SerializationException, also before the field is set.
      */
     public UpdateSkuEntryRequestBody(int seen1, int quantity, SerializationConstructorMarker serializationConstructorMarker) {
         // "quantity" is required: fail when it was not read
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        // Checked after presence, so missing input is reported as missing and not as out of range.
+        if (!isValidQuantity(quantity)) {
+            throw new SerializationException(describeInvalidQuantity(quantity));
         }
         this.quantity = quantity;
     }
@@ -58,6 +77,19 @@
 
     public final int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether a count is acceptable for a SKU entry, that is MIN_QUANTITY or more. Callers
+     * may use it to check input before building a body; both constructors apply it.
+     */
+    public static boolean isValidQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY;
+    }
+
+    // One wording for both the code-built and the decoded path.
+    private static String describeInvalidQuantity(int quantity) {
+        return "quantity must be at least " + MIN_QUANTITY + ", but was " + quantity;
     }
 
     public static final class Companion {
@@ -111,8 +143,8 @@
                 quantity = composite.decodeIntElement(descriptor, 0);
             } else {
                 // Indexed mode starts with nothing seen; if index 0 never arrives, seen stays 0
-                // and construction throws, and a repeated index 0 simply overwrites the earlier
-                // value.
+                // and construction throws, and a repeated index 0 is refused rather than letting
+                // the later value replace the earlier one.
                 quantity = 0;
                 seen = 0;
                 boolean reading = true;
@@ -122,6 +154,10 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                                    + "' appears more than once in " + descriptor.getSerialName());
+                        }
                         quantity = composite.decodeIntElement(descriptor, 0);
                         seen |= 1;
                     } else {
@@ -131,6 +167,7 @@
             }
             // Closes the structure only after every element has been consumed.
             composite.endStructure(descriptor);
+            // The marker constructor applies the required-field and range checks.
             return new UpdateSkuEntryRequestBody(seen, quantity, null);
         }
 
